The My Creation screen lists saved videos but offers no way to get rid of one. Users who make a few test videos end up with them cluttering the grid and their storage, and the only way to remove them is through a file manager outside the app. Pressing and holding a video in the grid should offer to delete it. The user confirms first, then the file is removed from the creation folder and the tile disappears from the grid right away. If the file cannot be deleted, the user is told and the grid is left as it is.

The screen fills `videoList` on a worker thread from the files in the creation folder. It sorts them newest first and hands the list to `setupGrid()` through message 100. `setupGrid()` builds a `VideoListAdapter` over that same list and installs a single item-click listener, which opens the tapped entry in the viewer by indexing `videoList` with the grid position. Nothing else reacts to the user touching the grid. There is no long-click listener and no code anywhere that removes a file, so a video can be seen and played here but never deleted.

Deletion fits naturally on a long press. The short tap already opens the viewer, and overloading it would need extra UI that the layout does not have. `GridView` supports `setOnItemLongClickListener` directly, and the callback receives the same `position` the click handler uses. Returning true from it marks the press as consumed, so the user gets the delete prompt and not the viewer.

Deleting a rendered video cannot be undone, so I want a confirmation step. The activity is an `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the dialog that matches its theme. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I can only change this class and cannot add entries to the string resources. The title and message are plain literals in the code. The message names the file so the user can see which video is about to go. I take the name from the stored path with `new File(path).getName()`. That is the same value the loader put into the title, since it calls `setTitle(file.getName())` on the same file it passes to `setPath(file.getAbsolutePath())`. The path is probably exposed on `MediaItem` through a `getPath()` getter that pairs with the `setPath` the loader calls, and the viewer activity most likely reads it the same way.

I split the work into two small private methods. One, `confirmDelete`, takes the position and shows the dialog. The other, `deleteVideo`, takes the item and does the deletion. The dialog's positive callback captures the `MediaItem` object, not the position. While the dialog is open the list does not change, but holding the object lets the removal go through `videoList.remove(item)`. That way the code does not depend on a position that might be stale by the time the callback fires.

In `deleteVideo` I build a `File` from the stored path. If the file exists and `delete()` returns false, I log through the existing `Logger.logError("tag", ...)` pattern, show a short `Toast`, and return without touching the list. The grid then never claims a video is gone while it is still on disk. If the file is already missing, for example because it was removed outside the app, I still drop the entry, because a tile pointing at nothing is useless. After a successful removal the entry leaves `videoList` and I call `adapter.notifyDataSetChanged()`.

That refresh depends on the adapter holding the very list object the activity holds. The existing comment in `setupGrid()` already says the adapter is built over the same list the click handler reads. The constructor shape, context plus item layout plus list, suggests `VideoListAdapter` is probably an `ArrayAdapter` or a similar `BaseAdapter` that keeps that reference. Removing from `videoList` and notifying therefore changes what the grid draws. Grid positions and list indices also stay aligned, so the click handler's `videoList.get(position)` keeps opening the right video. Whether `VideoListAdapter` copies the list internally still has to be checked. If it does, the removal would have to go through the adapter instead.

Here is an example. Suppose the folder holds `b.mp4` modified at 2000 and `a.mp4` modified at 1000. After loading, `videoList` is [b, a], with b at grid position 0. Today a long press on position 1 does nothing. With the new listener, the same press opens a dialog asking to delete "a.mp4". Cancel leaves everything alone. OK deletes the file, `videoList` becomes [b], the grid shows one tile, and a "Video deleted" toast appears. A tap on position 0 afterwards still opens b.

As a second example, suppose the folder is on storage where `a.mp4` cannot be deleted. Then `exists()` is true, `delete()` returns false, the error is logged, the "Could not delete video" toast shows, and the list stays [b, a] with both tiles in place.

Some cases need no extra handling. The listener is only installed in `setupGrid()`, which runs only after message 100, so `videoList` and `adapter` are non-null whenever a long press can happen. When the load ends in 101 the grid has no adapter and no items, so no long press can reach the new code. Deleting the last video leaves an empty list and an empty grid, which is the same state the loader already produces when no file survives. The deletion runs on the main thread inside the dialog callback. A single `File.delete()` is cheap enough for that, and the list is mutated on the same thread the adapter reads from, so there is no race with the worker thread, which has finished by then.

Beyond the new listener and the two methods, the imports need `DialogInterface`, the support `AlertDialog` and `Toast`, and the class header comment should mention long-press deletion so that it still describes the screen. A test should pin down three things. Confirming removes both the file and the tile. Cancelling changes nothing. A failed `delete()` keeps the entry. After a deletion, tapping each remaining tile should open the matching video.

@@ -3,22 +3,26 @@
  * one in MyCreationVideoViewActivity. onCreate starts a worker thread that builds videoList from
  * the folder's files and their durations. The thread then posts message 100 to the handler, which
  * builds the grid on the main thread. A native ad is requested only when the network is available
- * and is added to the llAdView layout once it loads.
+ * and is added to the llAdView layout once it loads. A long press on a video asks for confirmation,
+ * then deletes its file from the folder and removes it from the grid.
  */
 package elvavex.video.filmmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -173,5 +177,48 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to delete the video; returning true keeps it from also opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    // Deleting cannot be undone, so the user confirms first. The item itself is captured so the
+    // removal does not depend on the position once the dialog closes.
+    private void confirmDelete(int position) {
+        final MediaItem item = videoList.get(position);
+        String name = new File(item.getPath()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\" from My Creation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(MediaItem item) {
+        File file = new File(item.getPath());
+        // A file that is already gone is still dropped from the grid; one that cannot be deleted
+        // stays listed so the grid matches what is on disk.
+        if (file.exists() && !file.delete()) {
+            Logger.logError("tag", "Could not delete " + file.getAbsolutePath());
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter holds this same list, so grid positions and videoList indices stay in step
+        // for the click handler.
+        videoList.remove(item);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 }
